The unit choice dialog never closes itself. Save and the close icon only notify the listener, so every caller has to remember to dismiss it, and without a listener the buttons do nothing. Callers should be able to opt in to having either button close the dialog automatically.

Today the save handler works out the checked label and a length, then calls `listener.onConfirm(label, length)` only if a listener is set. The close icon calls `listener.onCancel()` under the same guard. Neither calls `dismiss()`, and the header comment says so. Each caller therefore has to close the dialog inside its own listener. The settings screen builds three of these dialogs (gender, unit, sound), and each assigns its own listener, probably with its own dismiss call. A dialog shown without a listener cannot be closed from its buttons at all, only by tapping outside it or pressing back.

I want an opt-in switch, off by default, so existing callers behave exactly as now. I am not making the buttons always dismiss, because callers that already dismiss in their listeners might rely on the dialog still showing while their callback runs. A chainable setter, `setDismissOnAction(boolean)` returning the dialog, fits next to the public `listener` field and reads well at construction sites. The flag stays private, so the dialog owns how it is read. Both handlers check it after the listener call, so the listener still runs first while the dialog is showing. The header comment has to change, since "Neither handler calls dismiss()" stops being unconditionally true.

Edge cases: if the flag is on and a caller's listener also dismisses, the second `dismiss()` on a dialog that is no longer showing is harmless. If the flag is on and no listener is set, the buttons now close the dialog instead of doing nothing, which is the point of the option. The preselection and the length values passed to `onConfirm` are untouched.

Example: a dialog with the flag off and no listener, where the user taps save. This does nothing today and still does nothing. With `setDismissOnAction(true)` and a listener, tapping save with the first button checked calls `onConfirm(mlLabel, SettingsStore.kgLabel.length())` and then closes the dialog. A test should pin down both cases, plus the close icon firing `onCancel` and then closing only when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a two-option unit dialog whose radio labels and title come from the caller, with the
  * option equal to selectedUnit checked at start. Save reports the checked label and the length of
  * a SettingsStore label through the public listener field. The close icon reports onCancel.
- * Neither handler calls dismiss(), and with no listener set, both buttons do nothing.
+ * Neither handler calls dismiss() unless setDismissOnAction(true) was called. With no listener
+ * set and that option off, both buttons do nothing.
  */
 package com.valrato.water.health.reminder.tracker.loopview;
 
@@ -34,6 +35,16 @@
     String ozLabel;
     private String title;
     public UnitChoiceDialog.OnUnitChoiceListener listener;
+    private boolean dismissOnAction;
+
+    /**
+     * When true, Save and the close icon dismiss the dialog after notifying the listener.
+     * Off by default, so callers that dismiss from their own listener are unaffected.
+     */
+    public UnitChoiceDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 
 
     public interface OnUnitChoiceListener {
@@ -98,6 +109,9 @@
                     length = SettingsStore.lbsLabel.length();
                 }
                 if (listener != null) listener.onConfirm(label, length);
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
 
@@ -108,6 +122,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
     }
